Editing an existing sell order misbehaves when the stored order is incomplete. A deadline of 0 is displayed as a 1970 (or late-1969) date. An empty picture slot is requested as the server prefix followed by "null" instead of showing the default logo. Delivery, bank and pay labels print a literal "null" for codes they don't recognise, or for codes with stray spaces.

Blank stored values are also treated as set: an empty logistics, bank, pay-type or first-picture string passes the save checks. Those fields should count as missing, and the form should show empty values cleanly.

In update mode, `getSellOrderInitDataSuccess` copies the bean returned by the server straight into the form, looking at no value except the sell type first. The deadline always goes through `SimpleDateFormat` as `new Date(mSellInfo.getLimittime())`. The three pictures always get `setImageUrl` with the fixed prefix concatenated to `getFilename1()`, `getFilename2()` and `getFilename3()`. The three code-list labels are built by `getLogisticsmethod`, `getBanks` and `getPayType`. An order that was saved with fewer than three pictures, or with a field left empty, therefore reaches the screen in a broken state.

Take the deadline first. The rest of the class already treats a limit time of 0 as "not chosen". `showDatePicker` only opens on the stored date when `getLimittime() > 0`, and `doUpdate` refuses 0 with "请输入卖单截止日期". The initial display is the one place that ignores this, so a 0 is formatted as the epoch. That shows 1970-01-01 east of UTC and 1969-12-31 west of it. I will format only when the value is above 0 and clear the label otherwise. That keeps the display in line with the picker and the validation, and the user is still stopped at save time with the existing message.

The pictures have the same mismatch. `onActivityResult` already falls back to `R.drawable.default_logo` when a file name is null, but the initial load does not. In update mode an order with one picture therefore requests the prefix followed by the four letters "null" for slots two and three, and the thumbnails show nothing instead of the logo. A blank name is no better: it requests the bare prefix. I will add one private helper that takes a `NetworkImageView` and a file name. It shows the default logo when `StringUtils.isEmpty` says the name is empty, and otherwise calls `setImageUrl` with the prefix and the shared image loader, exactly as today. Both the initial load and the `CHOOSE_PIC` branch of `onActivityResult` will use it. Then the two paths cannot drift apart again, and the prefix is written once rather than six times.

I prefer this helper to copying the null check into the initial load. The inline checks already exist three times in `onActivityResult`, and a fourth, fifth and sixth copy would just be more places to forget the blank case. I still use `setImageResource` for the fallback because that is how the chooser path already does it. I am not changing how Volley's view handles a previously set URL.

The label helpers have a subtler flaw. Each one splits on commas and looks every piece up in its `Constants` map with `get`. When the first piece is unknown, `result` stays null and the next known name quietly becomes the first entry. When a later piece is unknown, the code appends "/" plus a null, which Java string concatenation renders as the text "null". With pay types "1,9", where 9 is not in `PAY_TYPES`, the label today reads the name for 1 followed by "/null". With "1, 2", the lookup of " 2" misses because of the space, and the label again ends in "/null".

Under the new lines each piece is trimmed before the lookup. A piece whose name comes back empty is skipped before it can affect `result`. "1,9" then shows only the name for 1, "1, 2" shows the name for 1, a slash and the name for 2, and "a,,x" with x unknown shows just the name for a. A string made only of blanks or unknown codes gives null, so the label is cleared rather than filled with "null". Null input still gives null, as the doc comments promise.

I thought about folding the three helpers into one method that takes the map. However, the only thing known here about the `Constants` fields is that `get` on them returns something assignable to `String`, so committing to a particular map parameter type would be a guess. Applying the same few lines to each helper keeps them compiling exactly as they do now. The doc comments need updating to describe the skipping.

The radio listener also calls `getPayType` when contract sale is chosen, and `onActivityResult` calls all three helpers after a chooser returns. Both benefit from the change without being touched. The `!= null` checks in `onActivityResult` still route a null field to an empty label. A blank field now reaches the helper, gets null back, and clears the label through `setText(null)`, so the existing comment there only needs to mention blank picture names alongside null ones.

Validation is the other half. `doUpdate` checks `getLogisticsmethod() == null`, `getDealBanks() == null`, `getPaytypes() == null` and `getFilename1() == null`. An order loaded from the server may carry an empty string in any of these. The choosers probably write null when nothing is picked, but nothing guarantees the stored record does the same. An empty string passes each of these checks and is sent as if a choice had been made. I will switch those four conditions to `StringUtils.isEmpty`, which the method already uses for every text field. The toasts, their order and the contract-only scope of the bank and pay checks all stay as they are.

I deliberately do not make the save checks reject code lists whose codes are merely unknown to the local maps. The server may know codes this build's `Constants` does not, and refusing those would block saving orders the server considers valid. The display skips names it cannot show, but the stored codes are sent back untouched.

What a caller will notice: saving is now refused for a blank logistics method, a blank bank or pay list on a contract sale, or a blank first picture name. Each refusal uses the message already shown for the null case. Nothing changes for values that were valid before. `getProductName` is left alone, since an unknown product id already yields null and therefore an empty label, and `doUpdate` still demands a non-zero product id.

The edge cases to keep in mind are these. A code string that is just "," splits into an empty array, so it gives null. A string with leading empty pieces such as ",1" skips the empty piece and shows the name for 1. A limit time that is negative is also treated as unset in the display, matching the `> 0` test in the picker.

A test should load an update-mode `SellOrderBean` whose sell info has limit time 0, a null second picture and a blank third. It should check that the deadline label is empty and that slots two and three show the default logo, not an image request. It should also set pay types to "1,9" and to "1, 2" and assert that no label contains "null". Finally, it should try to save with logistics method set to an empty string and expect the "请选择交割方式" toast and no call to `updateSellOrderData`.

@@ -254,17 +254,22 @@
 			mQualityText.setText(mSellInfo.getStandard());
 			mPackageText.setText(mSellInfo.getPacking());
 			// The deadline is stored as epoch milliseconds and shown as a date in the device's
-			// default locale and time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			mDeadTimeText.setText(sdf.format(new Date(mSellInfo.getLimittime())));
+			// default locale and time zone. A stored 0 means no deadline was saved; it is left
+			// empty instead of showing the epoch, as doUpdate will ask for one anyway.
+			if (mSellInfo.getLimittime() > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				mDeadTimeText.setText(sdf.format(new Date(mSellInfo.getLimittime())));
+			} else {
+				mDeadTimeText.setText("");
+			}
 			mDeliveryText.setText(getLogisticsmethod(mSellInfo.getLogisticsmethod()));
 			mBankText.setText(getBanks(mSellInfo.getDealBanks()));
 			mPayText.setText(getPayType(mSellInfo.getPaytypes()));
-			// Each stored file name is appended to a fixed server prefix and loaded through the
-			// app's shared ImageLoader.
-			mPic01.setImageUrl("http://app.shop.example:1688" + mSellInfo.getFilename1() , MyApplication.getInstance().getImageLoader());
-			mPic02.setImageUrl("http://app.shop.example:1688" + mSellInfo.getFilename2() , MyApplication.getInstance().getImageLoader());
-			mPic03.setImageUrl("http://app.shop.example:1688" + mSellInfo.getFilename3() , MyApplication.getInstance().getImageLoader());
+			// An order may have fewer than three pictures; empty slots show the default logo
+			// just as they do after the picture manager returns.
+			showPicture(mPic01, mSellInfo.getFilename1());
+			showPicture(mPic02, mSellInfo.getFilename2());
+			showPicture(mPic03, mSellInfo.getFilename3());
 			mProfileText.setText(mSellInfo.getProfile());
 		}
 		if (mFlagType == FOR_ADD) {
@@ -345,7 +350,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled chooser changes nothing. Otherwise the bean in the result becomes the new
 		// mSellInfo, and only the labels owned by that chooser are refreshed. A null field clears
-		// its label; a null picture name puts the default logo back.
+		// its label; a null or blank picture name puts the default logo back.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHOOSE_DELIVERY_TYPE) {
 				mSellInfo = (UserSellInfoBean)data.getSerializableExtra("sellInfo");
@@ -367,21 +372,9 @@
 			}
 			if (requestCode == CHOOSE_PIC) {
 				mSellInfo = (UserSellInfoBean)data.getSerializableExtra("sellInfo");
-				if(mSellInfo.getFilename1() != null) {
-					mPic01.setImageUrl("http://app.shop.example:1688" + mSellInfo.getFilename1(), MyApplication.getInstance().getImageLoader());
-				} else {
-					mPic01.setImageResource(R.drawable.default_logo);
-				}
-				if(mSellInfo.getFilename2() != null) {
-					mPic02.setImageUrl("http://app.shop.example:1688" + mSellInfo.getFilename2(), MyApplication.getInstance().getImageLoader());
-				} else {
-					mPic02.setImageResource(R.drawable.default_logo);
-				}
-				if(mSellInfo.getFilename3() != null) {
-					mPic03.setImageUrl("http://app.shop.example:1688" + mSellInfo.getFilename3(), MyApplication.getInstance().getImageLoader());
-				} else {
-					mPic03.setImageResource(R.drawable.default_logo);
-				}
+				showPicture(mPic01, mSellInfo.getFilename1());
+				showPicture(mPic02, mSellInfo.getFilename2());
+				showPicture(mPic03, mSellInfo.getFilename3());
 			}
 		}
 	}
@@ -456,18 +449,19 @@
 			CreateToast("截止日期不能早于当前时间");
 			return;
 		}
-		if (mSellInfo.getLogisticsmethod() == null) {
+		// A blank code list, as a stored order may carry, counts as nothing chosen.
+		if (StringUtils.isEmpty(mSellInfo.getLogisticsmethod())) {
 			CreateToast("请选择交割方式");
 			return;
 		}
 		// Bank and pay type are required only for contract sales; offline orders (type 2) skip
 		// both checks.
 		if (mSellInfo.getSelltype() == 1) {
-			if (mSellInfo.getDealBanks() == null) {
+			if (StringUtils.isEmpty(mSellInfo.getDealBanks())) {
 				CreateToast("请选择交易银行");
 				return;
 			}
-			if (mSellInfo.getPaytypes() == null) {
+			if (StringUtils.isEmpty(mSellInfo.getPaytypes())) {
 				CreateToast("请选择支付方式");
 				return;
 			}
@@ -483,8 +477,9 @@
 			CreateToast("请选择单位");
 			return;
 		}
-		// Only the first picture slot is required; the second and third may stay empty.
-		if(mSellInfo.getFilename1() == null) {
+		// Only the first picture slot is required; the second and third may stay empty. A blank
+		// file name counts as an empty slot.
+		if(StringUtils.isEmpty(mSellInfo.getFilename1())) {
 			CreateToast("至少一张图片");
 			return;
 		}
@@ -579,6 +574,18 @@
 	}
 	
 	/**
+	 * Shows one picture slot. A null or blank file name would otherwise be appended to the server
+	 * prefix and requested as a broken address, so the default logo is shown instead.
+	 */
+	private void showPicture(NetworkImageView view, String filename) {
+		if (StringUtils.isEmpty(filename)) {
+			view.setImageResource(R.drawable.default_logo);
+		} else {
+			view.setImageUrl("http://app.shop.example:1688" + filename, MyApplication.getInstance().getImageLoader());
+		}
+	}
+	
+	/**
 	 * Walks every second-level product and returns the name of the last one whose type equals the
 	 * id, or null if none matches. Used to show the saved product when editing.
 	 */
@@ -595,18 +602,22 @@
 	
 	/**
 	 * Turns a comma-separated code list into display names joined by "/". For example "a,b"
-	 * becomes the LOGISTICS_METHOD name for a, a slash, then the name for b. Null input gives
-	 * null.
+	 * becomes the LOGISTICS_METHOD name for a, a slash, then the name for b. Codes are trimmed,
+	 * and a blank or unknown code is skipped, so "a,,x" with x unknown gives just the name for a
+	 * and never the text "null". Null input, or input with no known code, gives null.
 	 */
 	private String getLogisticsmethod(String method) {
 		String result = null;
 		if (method != null) {
 			String[] list = method.split(",");
 			for (int i=0; i<list.length; i++) {
+				String name = Constants.LOGISTICS_METHOD.get(list[i].trim());
+				if (StringUtils.isEmpty(name))
+					continue;
 				if (result == null) {
-					result = Constants.LOGISTICS_METHOD.get(list[i]);
+					result = name;
 				} else {
-					result += "/" + Constants.LOGISTICS_METHOD.get(list[i]);
+					result += "/" + name;
 				}
 			}
 		}
@@ -614,18 +625,21 @@
 	}
 	
 	/**
-	 * Same joining as getLogisticsmethod, but the codes are looked up in PAY_TYPES; null input
-	 * gives null.
+	 * Same joining as getLogisticsmethod, trimming codes and skipping blank or unknown ones, but
+	 * the codes are looked up in PAY_TYPES; null input or input with no known code gives null.
 	 */
 	private String getPayType(String types) {
 		String result = null;
 		if (types != null) {
 			String[] list = types.split(",");
 			for (int i=0; i<list.length; i++) {
+				String name = Constants.PAY_TYPES.get(list[i].trim());
+				if (StringUtils.isEmpty(name))
+					continue;
 				if (result == null) {
-					result = Constants.PAY_TYPES.get(list[i]);
+					result = name;
 				} else {
-					result += "/" + Constants.PAY_TYPES.get(list[i]);
+					result += "/" + name;
 				}
 			}
 		}
@@ -633,17 +647,21 @@
 	}
 	
 	/**
-	 * Same joining again, with the codes looked up in SUPPORT_BANKS; a null bank list gives null.
+	 * Same joining again, trimming codes and skipping blank or unknown ones, with the codes looked
+	 * up in SUPPORT_BANKS; a null bank list or one with no known bank gives null.
 	 */
 	private String getBanks(String banks) {
 		String result = null;
 		if (banks != null) {
 			String[] list = banks.split(",");
 			for (int i=0; i<list.length; i++) {
+				String name = Constants.SUPPORT_BANKS.get(list[i].trim());
+				if (StringUtils.isEmpty(name))
+					continue;
 				if (result == null) {
-					result = Constants.SUPPORT_BANKS.get(list[i]);
+					result = name;
 				} else {
-					result += "/" + Constants.SUPPORT_BANKS.get(list[i]);
+					result += "/" + name;
 				}
 			}
 		}
